The loadout selector reacts to every hitsplat and every game tick, the busiest paths in the corp plugin. Most hitsplats in a real fight are ones it must drop. The tests only post a handful of events, one at a time, and never a hit on an NPC that is not the target. Before anyone makes those paths cheaper, the tests should drive them at fight-like volume: long runs of hitsplats it must ignore, special toggling tick after tick, and ignored traffic between real hits. They should show that counts and loadout changes come out exactly as today.

The selector listens to two event streams. Ticks sample the wielded weapon and the special state, and hitsplats are judged against the sample taken one tick before the latest. In a corp fight both streams fire constantly. Hitsplats arrive from every player and on every NPC in view, and the selector has to throw away nearly all of them cheaply. That makes this the obvious place for performance work, and the tests are what would catch a faster version that drops or double-counts something.

Today the coverage of that path is thin. aHitCountsOnlyWhenMineNonZeroOnTheTargetWithSpecialOnTheTickBefore posts exactly one zero-damage hit, one hit not marked mine, and one hit on client.localPlayer, then asserts the count stays 0. The test name promises "on the target", yet no hit ever lands on an NPC other than boss. A change that only checks the hitsplat target is an NPC, instead of the interacting target, would pass every test in the file. The loadout test walks the sequence with bursts of three hits of 1, and nothing else is posted between them. Every test also ticks only a couple of times, so the two-sample window is never exercised beyond its first few positions.

I want three things pinned down. The first is a large run of ignored hitsplats, which must change neither the count nor the loadout. The second is a long run of ticks where the special flips every tick, so the "tick before the latest" rule is checked at every offset and not just at the start. The third is the loadout advancing at exactly the same hit as today when ignored hitsplats are mixed in around the real ones.

To keep this readable I add a second NPC field, bystander, at a different WorldPoint from boss. I also add two helpers next to hit(). ignoredHits() posts the four hitsplats the selector must drop: hit(0), a hit of 10 on boss not marked mine, a hit of 10 on the local player, and a hit of 10 marked mine on bystander. hits(times, amount) posts the same hit a number of times. The existing inline triple in the hit-counting test becomes a call to ignoredHits(). That sharpens the test, because it now also checks the bystander case, and I extend its comment to name the hit on an NPC that is not the target. The for loops in loadoutGoesFromWarhammerToArclightToGodswordToNone become hits(3, 1). They post the same three hits of 1 as before, so the assertions there are unchanged.

I considered a separate test only for the bystander hit. It fits better inside ignoredHits(), though. Then every place that exercises dropped traffic covers it, including the volume test, where a slow or wrong target check would matter most.

The volume test for dropped traffic wields 13576, ticks once more, and calls ignoredHits() a thousand times, which is four thousand hitsplats. The count must be 0 and getLoadoutIndex must still be 13576. The next hit(1) must then make the count 1, proving the selector has not been pushed into some odd state by the noise. The extra tick is needed: as aHitCountsOnlyWhenMineNonZeroOnTheTargetWithSpecialOnTheTickBefore shows, a hit right after the single wield tick is judged by the sample before any tick and is rejected.

The tick test needs care with the sampling rule, so I work the values out. wield(13576) ticks once with special on. The loop then runs i from 0 to 199. Each pass sets specEnabled to i % 2 == 0, ticks, and posts hit(1). After the tick in pass i, the sample a hit is judged by is the one from the tick before. For i = 0 that is the wield tick, which had special on, so the hit counts. For i ≥ 1 it is the tick from pass i − 1, which had special on exactly when i − 1 is even, that is when i is odd. Passes 1, 3, …, 199 count, which is 100 hits, and with pass 0 that makes 101. Under a broken implementation that judged by the current sample, the count would be 100: passes 0, 2, …, 198. One that never refreshed its sample after the first couple of ticks would give something else again, so 101 is a sharp value.

One assumption sits under that figure: getDwhHits keeps counting past the point where the loadout moves from 13576 to 19675. The overlay test shows it is a plain per-weapon tally. Two warhammer hits are drawn as "2" even after other weapons were wielded. I expect it to keep counting, but that is the one thing worth checking against the selector when the test first runs.

The third new test mirrors the first part of the loadout test with noise. It wields 13576 and ticks once more. Then it runs three rounds, each of ignoredHits(), hit(1), ignoredHits(), and asserts 13576. A fourth hit(1) must switch to 19675, the same boundary the existing test asserts with no noise at all. If an optimisation miscounted a zero or foreign hit as progress, the switch would come early and the first assertion would fail.

Nothing outside the test file changes. The helpers only call eventBus.post, HitsplatApplied, Hitsplat and the NPC constructor, which the file already uses in the same way. No new imports are needed. bystander is built exactly like boss, and the player still interacts with boss, so it is plainly not the target.

Example under the current lines: the hit-counting test posts three ignored hits and expects 0. The same test now posts four, including one marked mine on bystander, and still expects 0, followed by the same hit(10) giving 1. For the loadout test, today's three explicit loops and the new hits(3, 1) calls post identical event sequences, so 13576, 19675, 11804 and -1 come out at the same points.

Finally, the comments. The new tests each explain the sampling or counting they rely on, including where the 101 comes from. The one existing comment whose meaning widens, on the ignored hits in the hit-counting test, is rewritten to list all four kinds.

@@ -41,6 +41,7 @@
 	private final PluginHost host = new PluginHost();
 	private final Client client = host.client;
 	private final NPC boss = new NPC("Boss", new WorldPoint(3202, 3202, 0));
+	private final NPC bystander = new NPC("Bystander", new WorldPoint(3210, 3210, 0));
 	private SquireCorp corp;
 	private LoadoutSelector selector;
 
@@ -63,6 +64,25 @@
 	private void hit(int amount)
 	{
 		host.eventBus.post(new HitsplatApplied(boss, new Hitsplat(amount, true)));
+	}
+
+	// Posts the same hit several times in a row, as a burst of hitsplats within one tick.
+	private void hits(int times, int amount)
+	{
+		for (int i = 0; i < times; i++)
+		{
+			hit(amount);
+		}
+	}
+
+	// Posts the hitsplats that the selector must ignore: zero damage, a hit not marked mine, a hit
+	// on the player itself and a hit on an NPC that is not the target.
+	private void ignoredHits()
+	{
+		hit(0);
+		host.eventBus.post(new HitsplatApplied(boss, new Hitsplat(10, false)));
+		host.eventBus.post(new HitsplatApplied(client.localPlayer, new Hitsplat(10, true)));
+		host.eventBus.post(new HitsplatApplied(bystander, new Hitsplat(10, true)));
 	}
 
 	@Test
@@ -140,10 +160,9 @@
 
 		client.specEnabled = false;
 		host.tick();
-		// Zero damage, a hit not marked mine, and a hit on the player itself are all ignored.
-		hit(0);
-		host.eventBus.post(new HitsplatApplied(boss, new Hitsplat(10, false)));
-		host.eventBus.post(new HitsplatApplied(client.localPlayer, new Hitsplat(10, true)));
+		// Zero damage, a hit not marked mine, a hit on the player itself and a hit on an NPC that
+		// is not the target are all ignored.
+		ignoredHits();
 		assertEquals(0, selector.getDwhHits());
 		hit(10);
 		assertEquals(1, selector.getDwhHits(), "special was on the tick before, though off now");
@@ -162,10 +181,7 @@
 	{
 		wield(13576);
 		host.tick();
-		for (int i = 0; i < 3; i++)
-		{
-			hit(1);
-		}
+		hits(3, 1);
 		// The warhammer loadout lasts three hits and the fourth moves on to 19675. Each loadout
 		// index is a weapon id, with -1 for none.
 		assertEquals(13576, selector.getLoadoutIndex());
@@ -173,15 +189,9 @@
 		assertEquals(19675, selector.getLoadoutIndex());
 
 		wield(19675);
-		for (int i = 0; i < 3; i++)
-		{
-			hit(1);
-		}
+		hits(3, 1);
 		wield(6746);
-		for (int i = 0; i < 3; i++)
-		{
-			hit(1);
-		}
+		hits(3, 1);
 		// Hits with 19675 and 6746 count together: six keep 19675 and the seventh moves on to
 		// 11804.
 		assertEquals(19675, selector.getLoadoutIndex());
@@ -213,4 +223,56 @@
 		host.eventBus.post(new GameStateChanged(GameState.LOGIN_SCREEN));
 		assertEquals(0, selector.getDwhHits());
 	}
+
+	@Test
+	void aLongRunOfIgnoredHitsChangesNoCountAndNoLoadout()
+	{
+		// Hitsplats land all through a fight, most of them ones the selector must drop. A thousand
+		// rounds of them leave the count at 0 and the loadout on the warhammer, and the next real
+		// hit still counts.
+		wield(13576);
+		host.tick();
+		for (int i = 0; i < 1000; i++)
+		{
+			ignoredHits();
+		}
+		assertEquals(0, selector.getDwhHits());
+		assertEquals(13576, selector.getLoadoutIndex());
+		hit(1);
+		assertEquals(1, selector.getDwhHits());
+	}
+
+	@Test
+	void theSpecialSampleFollowsEveryTickOfALongFight()
+	{
+		// Special goes on and off on alternate ticks, with one hit after each tick. A hit counts
+		// when the tick before the latest had special on: the first one, judged by the wield tick,
+		// and then every odd pass, so 1 + 100 of 200 hits count.
+		wield(13576);
+		for (int i = 0; i < 200; i++)
+		{
+			client.specEnabled = i % 2 == 0;
+			host.tick();
+			hit(1);
+		}
+		assertEquals(101, selector.getDwhHits());
+	}
+
+	@Test
+	void ignoredHitsBetweenRealOnesMoveTheLoadoutNoSooner()
+	{
+		// With ignored hitsplats around the real ones, the warhammer loadout still lasts three hits
+		// and the fourth still moves on to 19675.
+		wield(13576);
+		host.tick();
+		for (int i = 0; i < 3; i++)
+		{
+			ignoredHits();
+			hit(1);
+			ignoredHits();
+		}
+		assertEquals(13576, selector.getLoadoutIndex());
+		hit(1);
+		assertEquals(19675, selector.getLoadoutIndex());
+	}
 }
